A listed test hands out everything as raw text, so each screen has to know for itself that "1" means on and that a time such as "60+30" holds several parts. That repeats the same rules around the app, and a missing value can trip a careless caller. The test should itself answer whether attempting is allowed, whether result, rank, solutions and section selector are shown, what minutes each part of its time holds, and how many seconds the first part lasts. Missing or unreadable values must give a safe answer. Existing getters keep returning the same text, and the remaining flags stay text only.

The class is a plain holder of strings. Its header comment says so outright: every value is a string with a getter only, and callers must parse flags and numbers or compare them as text. `getAttemptEnabled`, `getShowRank` and `getTime` all return their field untouched, so the meaning of the text lives wherever the text is read.

That meaning is not hard, but it is repeated. The series adapter compares the result and attempt flags with "1", the result and overview screens check for null and then compare with "1", and the PDF screen does the same comparison for the section selector. These are the same rule in slightly different spellings, and each new screen has to learn it again.

The time is the more awkward value. The comment on the field explains that `TestPaperModel` uses the whole minutes before the first '+' or ',' and turns them into seconds, with "45" becoming 2700 and unparseable text giving 0. The adapter, meanwhile, calls `contains("+")` directly on what `getTime` returns, which throws if the time is absent. So the format is known in at least two places outside the class that owns the field.

I want the class to answer these questions itself. For flags that means one boolean reader each for attempt, result, rank, solutions and section selector, all going through one private helper that compares with "1". Putting the constant first in `equals` makes null come out as off, which agrees with both the `"1".equals(...)` form and the null check followed by `equals("1")`.

I keep to those five flags because their rule is established by how they are read today. The free and save flags, the shuffle and partial marking values and the solutions video value are different: the save flag is simply passed along, and the shuffle value is at least logged as text. Giving them boolean readers would mean guessing that "1" is their on value, so they stay as they are, and the header comment says the rest still needs parsing by callers.

For the time I add two readers. `timeParts` splits on '+' or ',' and gives the whole minutes of every part, in order. `durationSeconds` takes the first of those and multiplies by sixty, which is the rule the field comment already records. I do not offer a sum of the parts, because nothing here says what the later parts stand for; a caller that knows can add them up.

Take a time of "60+30". Today `getTime` gives "60+30" and nothing else is available, so a caller has to split and parse it. With the new readers `getTime` still gives "60+30", `timeParts` gives 60 and 30, and `durationSeconds` gives 3600. For "45" the list holds just 45 and the duration is 2700, matching the example in the field comment.

For a flag, take a rank value that is null. Today `getShowRank` returns null and a caller that writes `getShowRank().equals("1")` without a guard fails. `showsRank` returns false for it, true for "1", and false for "0" or any other text. I deliberately do not accept "true" or a padded " 1", since the present comparisons treat those as off and the new reader should not disagree with a screen that has not moved over yet.

The odd time texts need settled answers. A null or blank time gives an empty list and a duration of 0. "abc" gives a single 0. "+45" gives 0 and 45, so its duration is 0, which is right because nothing stands before the first separator; parsing the whole text would have accepted the plus as a sign and returned 45. A trailing separator, as in "45+", adds no part, because `split` drops trailing empty strings. An unreadable part in the middle becomes 0 instead of vanishing, so later parts keep their positions.

I trim each part before parsing, so "60 + 30" reads the same as "60+30". Whether `TestPaperModel` also trims still has to be checked before it is switched over to `durationSeconds`; for text without spaces the documented rule and mine agree. The duration is a `long`, so an absurdly large minute count does not wrap around when multiplied.

The names avoid the `get` and `is` prefixes on purpose. The class has private fields and no setters, so it is probably filled by a JSON library working on the fields. If anything ever writes it back out through bean-style getters, methods called `isRankShown` or `getDurationSeconds` could turn up as extra properties. `showsRank` and `durationSeconds` do not, and they sit well beside the raw getters without being mistaken for them. The readers compute from the strings each time and add no instance fields, only two static constants, so the set of listed values stays what it is.

The alternative would be to change the fields to booleans and numbers. That would change what the existing getters of those fields return, break the string comparisons in the screens, and lose the original time text that the adapter inspects. A separate helper class would leave the strings alone, but it would put the rules away from the fields they describe, and this class already documents the time rule beside the field. Readers next to each getter keep both together.

The header comment claims that there are only string getters, which stops being true, so it has to be reworded, and the time field's comment should point at the two readers. A test should fill the fields through reflection or the JSON library and pin down null, "0" and "1" for each of the five flags, so that no reader is wired to a neighbour's field. For the time it should cover "45", "60+30", "60,30", "+45", "45+", "abc", blank and null, checking both the list and the seconds, and that `getTime` still returns the text exactly as given.

@@ -1,13 +1,22 @@
 /*
  * Describes one test of a series as listed: ids, title, question count, marks, time, start, end
  * and upcoming timestamps, and flags for free, save, attempt and what to show afterwards. It also
- * holds links to the test's PDF and question files. Every value is a string with a getter only, so
- * callers must parse flags and numbers or compare them as text.
+ * holds links to the test's PDF and question files. Every value is kept as a string with a getter
+ * and no setter. The time and the flags for attempt, result, rank, solutions and section selector
+ * also have readers that give numbers and booleans; callers must parse or compare the rest as text.
  */
 package com.tornevo.core.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // A test of a test series: schedule, marks, links and display flags.
 public class TestTitleModel {
+    // The text a flag holds when it is on; any other text, or none, means off.
+    private static final String FLAG_ON = "1";
+    // Either character ends one part of the time and starts the next.
+    private static final String TIME_SEPARATORS = "[+,]";
+
     /**
      * TestPaperModel's constructor copies the id and marks from here.
      */
@@ -19,6 +28,7 @@
     /**
      * TestPaperModel turns this into seconds from the whole minutes before the first '+' or ','.
      * For example, "45" becomes 2700, and text it cannot parse gives 0.
+     * durationSeconds() follows the same rule, and timeParts() gives the minutes of every part.
      */
     private String time;
     private String dateTime;
@@ -66,6 +76,31 @@
         return time;
     }
 
+    /**
+     * Reads the time as whole minutes, one number for each part between '+' or ',' characters.
+     * For example, "60+30" gives 60 and 30. A part that is not a whole number counts as 0 and
+     * keeps its place. Separators at the very end add no part, and a missing or blank time gives
+     * an empty list.
+     */
+    public List<Integer> timeParts() {
+        List<Integer> parts = new ArrayList<>();
+        if (time == null || time.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : time.split(TIME_SEPARATORS)) {
+            parts.add(parseMinutes(part));
+        }
+        return parts;
+    }
+
+    /**
+     * Gives the length of the first part of the time in seconds, or 0 if there is none to read.
+     */
+    public long durationSeconds() {
+        List<Integer> parts = timeParts();
+        return parts.isEmpty() ? 0 : parts.get(0) * 60L;
+    }
+
     public String getDateTime() {
         return dateTime;
     }
@@ -94,6 +129,13 @@
         return attemptEnabled;
     }
 
+    /**
+     * Tells whether the test may be attempted.
+     */
+    public boolean allowsAttempt() {
+        return isOn(attemptEnabled);
+    }
+
     public String getShowResult() {
         return showResult;
     }
@@ -106,6 +148,27 @@
         return showSolutions;
     }
 
+    /**
+     * Tells whether the result is shown after the test.
+     */
+    public boolean showsResult() {
+        return isOn(showResult);
+    }
+
+    /**
+     * Tells whether the rank is shown after the test.
+     */
+    public boolean showsRank() {
+        return isOn(showRank);
+    }
+
+    /**
+     * Tells whether the solutions are shown after the test.
+     */
+    public boolean showsSolutions() {
+        return isOn(showSolutions);
+    }
+
     public String getShowSolutionsVideo() {
         return showSolutionsVideo;
     }
@@ -118,6 +181,13 @@
         return showSectionSelector;
     }
 
+    /**
+     * Tells whether the section selector is shown.
+     */
+    public boolean showsSectionSelector() {
+        return isOn(showSectionSelector);
+    }
+
     public String getShuffleQuestions() {
         return shuffleQuestions;
     }
@@ -133,4 +203,17 @@
     public String getTestQuestionUrl2() {
         return testQuestionUrl2;
     }
+
+    // Whole minutes of one part of the time, or 0 if the part is not a whole number.
+    private static int parseMinutes(String part) {
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
 }
